A title-bar item cannot bring its own icon resources. CUSTOM and ACTION_OPEN_LINK items without an image address end up with no icon, and other types can only be restyled globally. Let a single item supply its own dark and light icons; items that supply none must look as they do today.

Today the icon fields start at 0 and resolveIcons picks values from the item's type and TitleBarConfig. Its comment spells out the gap: DROP_DOWN, CUSTOM and ACTION_OPEN_LINK leave the fields untouched, and SHOP_ENTRANCE has no override at all. TitleBarMenu passes the resolved values to setImageResource when content is empty, so a CUSTOM item without an image address hands over 0 and probably shows a blank button.

I want the choice to sit on the item, since adding more TitleBarConfig fields would still apply one icon to every item of a type. Writing straight into darkIconRes and lightIconRes is not enough either, because for a type with built-in icons resolveIcons would overwrite them. So the item keeps its own pair separately, and resolveIcons checks that pair first, before it reads the options. That also makes the per-item choice win over the global override, which is the natural order of precedence.

The pair counts only when both values are non-zero. Mixing one supplied icon with one built-in icon would give a button whose look changes oddly between styles, so a half-filled pair is ignored. Take a CUSTOM item given resources 101 and 102: now there is no way to supply them and resolving leaves 0 and 0; afterwards the getters return 101 and 102. A CLOSE item given 101 and 0 still resolves exactly as before. Content keeps its priority, since the menu loads the image address when there is one.

Two limits deserve a comment. Equality ignores the icons, so changing them on an item already in the menu may not trigger a rebuild; they should be set beforehand. An EVALUATE icon may also need to support drawable levels, which still has to be checked. Tests should pin down the CUSTOM case, precedence over a TitleBarConfig override, the half-filled pair, and an item with no icons of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one title-bar button: its type, enabled flag, an optional image address in content,
  * title, tip and link. It also carries dark and light icon resources, which resolveIcons fills
- * from the type and any TitleBarConfig overrides. TitleBarMenu compares items with equals to
+ * from the item's own icons if it has them, or else from the type and any TitleBarConfig
+ * overrides. TitleBarMenu compares items with equals to
  * decide whether to rebuild its views, and reads the icons when it draws them.
  */
 package com.qiyukf.unicorn.ui.titlebar;
@@ -28,6 +29,8 @@
     private String link;
     private int darkIconRes;
     private int lightIconRes;
+    private int ownDarkIconRes;
+    private int ownLightIconRes;
 
     /**
      * Creates an enabled item with no content, tip or title.
@@ -56,12 +59,28 @@
     }
 
     /**
-     * Must run before the icons are read, since both icon fields start at 0. A non-zero override
-     * from TitleBarConfig is used for both dark and light; otherwise the built-in pair is taken.
+     * Gives this item its own icons, for any type. They are used only when both are non-zero, and
+     * take effect at the next resolveIcons. equals ignores them, so set them before the item is
+     * handed to TitleBarMenu.
+     */
+    public void setOwnIcons(int darkIconRes, int lightIconRes) {
+        this.ownDarkIconRes = darkIconRes;
+        this.ownLightIconRes = lightIconRes;
+    }
+
+    /**
+     * Must run before the icons are read, since both icon fields start at 0. The item's own icons
+     * come first. Without them, a non-zero override from TitleBarConfig is used for both dark and
+     * light; otherwise the built-in pair is taken.
      * SHOP_ENTRANCE has no override. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK return early and leave
      * any earlier icon values unchanged.
      */
     public void resolveIcons() {
+        if (ownDarkIconRes != 0 && ownLightIconRes != 0) {
+            this.darkIconRes = ownDarkIconRes;
+            this.lightIconRes = ownLightIconRes;
+            return;
+        }
         int darkIconRes;
         int lightIconRes;
         TitleBarConfig titleBarConfig = UnicornCore.getOptions().titleBarConfig;
